A screen that uses the scanner wrapper has no way to hold scanning for a moment, for example while it shows a dialog or looks up the last barcode. Reads keep being armed until `stop`, and `stop` gives up the scanner entirely. Please let callers call `pause()` and `resume()` on the wrapper. While paused, no new read should start and no barcode should reach the listener, but the scanner stays held. Resuming should carry on scanning without a fresh `start`. Calling `stop` ends any pause. Screens that never pause must behave as they do today.

The wrapper has two modes today, running and stopped. The class comment states the loop plainly: each IDLE status re-arms the scanner with a new read, and that goes on until `stop`. `readBarcode` follows suit, because the only things that hold back `scanner.read()` are a disabled scanner or a read that is already pending. Nothing lets the host say that it wants to keep the scanner but is not ready for another barcode.

The nearest tool is `stop`, and it is heavy. It removes the data and status listeners, releases the scanner, sets the reference to null and drops the connection listener. Coming back means obtaining and enabling the device again. `BaseScanActivity` already goes through stop, release and a new `EmdWrapper`, which suits a screen being torn down but not a two-second dialog. A host could ignore `onBarcodes` calls instead, but the scanner would stay armed and the user would be scanning into nothing.

So I want a pair of methods that works on the read loop alone. A `paused` flag checked inside `readBarcode` is the right spot, since that is where the read is actually issued and both the IDLE path and `resume` can go through it. Disabling the scanner in `pause` is the other candidate that the code suggests, but it would mix a host's pause with the disabled case that `readBarcode` already logs as a warning, and resuming would mean enabling the device again. A flag leaves the scanner's own enabled state alone.

Order matters in `pause`. Cancelling a pending read probably leads to an IDLE status, and IDLE is exactly what arms the next read, so the flag has to be set before `cancelRead` is called. I only cancel when `isReadPending()` is true, so pausing between reads simply sets the flag. The host will probably pause from the main thread while the statuses arrive on EMDK's thread, so the flag is volatile. Both methods catch `ScannerException`, log it and post the ERROR state, so a failed cancel or read does not throw into the host's click handler.

The flag alone leaves a small gap: `readBarcode` can pass the check just before `pause` sets it, and a scan may already be on its way when the pause begins. I do not want a lock held across EMDK calls for that. Instead `onData` also looks at the flag and drops a successful result that arrives while paused, just as it already drops results other than SUCCESS. The cost is that a barcode caught at that moment has to be scanned again, which is what a caller asking for silence should expect.

Take an enabled scanner with no read pending when `readBarcode` runs. Under the present lines it always calls `scanner.read()`. With the change, it still does so when `paused` is false, and when `paused` is true it logs and returns without a read. Likewise, a SUCCESS result carrying the single barcode "12345" is turned into a one-element list today whatever the host is doing; while paused it will go no further than the result log line.

The remaining cases are about ordering. If `resume` comes while the cancelled read still counts as pending, `readBarcode` only logs that, and the following IDLE status arms the read because the flag is already clear. `pause` before `start` is allowed: there is no scanner to cancel, and the flag keeps the first read from being armed until `resume`. `stop` clears the flag, so a later `start` scans at once, and it does so only after `scanner` is null, so that clearing it cannot let the dying scanner be armed again. `resume` after `stop` finds no scanner and does nothing.

The class comment says that scanning goes on until `stop`, which stops being the whole truth, so it has to mention the pause, as does the comment in `readBarcode`. With a mocked scanner, tests should pin down that `pause` cancels a pending read, that an IDLE status while paused issues no read, that a SUCCESS result while paused never reaches `onBarcodes`, that `resume` issues exactly one read on an idle enabled scanner, and that pause, stop and start together leave the wrapper scanning.

@@ -3,7 +3,8 @@
  * EmdListener. The constructor asks EMDK for its manager asynchronously, and only on Zebra or
  * Motorola hardware. onOpened stores the manager and barcode manager, then builds the scanner if
  * start already ran, so start may come before or after EMDK opens. Each IDLE status re-arms the
- * scanner with a new read, which keeps scanning going until stop. States are posted to the main
+ * scanner with a new read, which keeps scanning going until pause or stop; after a pause, resume
+ * arms the next read on the same scanner. States are posted to the main
  * thread, but barcodes and errors are handed to the listener directly on the thread that raised
  * them.
  */
@@ -56,6 +57,12 @@
      * becomes available.
      */
     private var enabled = false
+    /**
+     * True between pause and resume. Volatile because the host sets it while EMDK's callback
+     * thread reads it.
+     */
+    @Volatile
+    private var paused = false
     /**
      * Bound to the main looper; postState uses it to move state changes off EMDK's callback
      * thread.
@@ -121,8 +128,44 @@
         scanner?.removeStatusListener(this)
         scanner?.release()
         scanner = null
+        // Cleared only once scanner is null, so that the old scanner is not armed again.
+        paused = false
         // The EMDK manager itself stays open; release closes it.
         barcodeManager?.removeConnectionListener(this)
+    }
+
+    /**
+     * Holds scanning while keeping the scanner: no read is armed and no barcode is delivered until
+     * resume. A pause made before start holds the first read; stop ends any pause.
+     */
+    fun pause() {
+        Log.d(TAG, "pause")
+        // The flag is set before cancelRead, as the IDLE status after it would arm a new read.
+        paused = true
+        try {
+            scanner?.let { scanner ->
+                if (scanner.isReadPending()) {
+                    scanner.cancelRead()
+                }
+            }
+        } catch (e: ScannerException) {
+            postState(EmdState.ERROR)
+            Log.e(TAG, e.message, e)
+        }
+    }
+
+    /**
+     * Ends a pause and arms the next read if the scanner is ready for one.
+     */
+    fun resume() {
+        Log.d(TAG, "resume")
+        paused = false
+        try {
+            scanner?.let { scanner -> readBarcode(scanner) }
+        } catch (e: ScannerException) {
+            postState(EmdState.ERROR)
+            Log.e(TAG, e.message, e)
+        }
     }
 
     fun release() {
@@ -172,9 +215,11 @@
 
     private fun readBarcode(scanner: Scanner) {
         Log.d(TAG, "scanner.read()")
-        // A read is issued only on an enabled scanner with no read already pending; both other
-        // cases are just logged.
-        if (scanner.isEnabled()) {
+        // A read is issued only outside a pause, on an enabled scanner with no read already
+        // pending; all other cases are just logged.
+        if (paused) {
+            Log.i(TAG, "readBarcode paused")
+        } else if (scanner.isEnabled()) {
             if (!scanner.isReadPending()) {
                 scanner.read()
             } else {
@@ -195,8 +240,9 @@
         Log.w(TAG, "onDataReceived")
         if (dataCollection != null) {
             Log.w(TAG, "onDataReceived result: ${dataCollection.result}")
-            // Results other than SUCCESS are logged and dropped without notifying the listener.
-            if (dataCollection.result == ScannerResults.SUCCESS) {
+            // Results other than SUCCESS, and any that arrive during a pause, are logged and
+            // dropped without notifying the listener.
+            if (dataCollection.result == ScannerResults.SUCCESS && !paused) {
                 dataCollection.scanData?.let { scanData ->
                     val list = scanData.map { it.data }
                     Log.w(TAG, "onDataReceived $list callback: $callback")
